The table chart plot writes out its bars twice, once for each choice of horizontal column, and picks the position of the highlighted row with the same kind of paired branch. The copies differ only in which column they read, so a fix to one can easily miss the other. Each should be written once, with bars and marker placed exactly as today for both column settings.

The bar code branches on plotParameters.xyColumnType and then runs one of two complete loops. Both start at row 1, take two edges and a height, build a cgRectangle down to _zMin, set lineAttr and add the shape to lineLayer. The only difference is the column index: with a setting of 1 the edges come from column 0 and the height from column 1, and with any other setting it is the reverse. The marker code has the same shape in miniature, with x and y set to zero and then assigned in one of two mirrored branches. Anyone changing how a bar is built has to make the change twice, and a slip shows up only under one column setting.

Since the branch really chooses an index, I want to choose the index up front and write the rest once. In both places hCol is 0 when xyColumnType equals 1 and 1 otherwise, and vCol is 1 - hCol, so the two can never name the same column. The test stays an equality with 1, because the present else covers every other value, not just one alternative. I considered a shared accessor for the column choice, but two short locals beside the reads are easy to follow and add no new member to the class. Copying the columns into temporary arrays would also remove the branch, but it allocates storage only to read it back once.

Take rows (0,5), (2,7), (3,1). With xyColumnType 1, the present first loop gives a bar from 0 to 2 at height 5 and one from 2 to 3 at height 7. With hCol 0 and vCol 1 the single loop reads the same cells and gives the same two bars. With xyColumnType 2, the present second loop gives edges 5 to 7 at height 0, then 7 to 1 at height 2, and hCol 1 with vCol 0 gives those again. For the marker at seq 2, x and y are 2 and 7 under the first setting and 7 and 2 under the second, before and after.

The edges keep their cases. The loop still starts at 1, so a table with no rows or one row yields no bars, and the last row still supplies only a right edge. The marker still reads row seq-1 after the check against data.length, so seq equal to the row count picks the last row. Bar values are still widened from float to double, and the marker keeps float coordinates. The main program calls setHighLightRowPlotModel(seq, sr34) directly, and that signature does not move.

A test should pin both column settings with rows whose two columns differ, so that a swapped index cannot pass unnoticed. It should check the edges, height and order of the bars, the empty result for a single row, and the marker position for a middle row and the last one. A value of xyColumnType other than 1 or 2 is worth one case too, since it has to behave like the swapped setting.

@@ -298,27 +298,16 @@
 
         int n = data.length;
 
-        if(plotParameters.xyColumnType == 1) {
-            for (int i=1; i<n; i++) {
-                double x1 = data[i-1][0];
-                double x2 = data[i  ][0];
-                double y  = data[i-1][1];
-                cgRectangle rec = new cgRectangle(x1, y, x2, _zMin);
-                rec.setAttribute(lineAttr);
-                lineLayer.addShape(rec);
-            }
-        }
-        else {
-            // Same bars with the columns swapped: column 1 gives the edges and column 0 the
-            // height.
-            for (int i=1; i<n; i++) {
-                double x1 = data[i-1][1];
-                double x2 = data[i  ][1];
-                double y  = data[i-1][0];
-                cgRectangle rec = new cgRectangle(x1, y, x2, _zMin);
-                rec.setAttribute(lineAttr);
-                lineLayer.addShape(rec);
-            }
+        // hCol gives the bar edges and vCol the height.
+        int hCol = plotParameters.xyColumnType == 1 ? 0 : 1;
+        int vCol = 1 - hCol;
+        for (int i=1; i<n; i++) {
+            double x1 = data[i-1][hCol];
+            double x2 = data[i  ][hCol];
+            double y  = data[i-1][vCol];
+            cgRectangle rec = new cgRectangle(x1, y, x2, _zMin);
+            rec.setAttribute(lineAttr);
+            lineLayer.addShape(rec);
         }
     }
 
@@ -337,18 +326,11 @@
         if (seq > data.length) return;
 
 
-        float x = 0.0f;
-        float y = 0.0f;
-
         // Uses the same column swap as the line model so the marker lands on its point.
-        if(plotParameters.xyColumnType == 1) {
-            x = data[seq-1][0];
-            y = data[seq-1][1];
-        }
-        else {
-            x = data[seq-1][1];
-            y = data[seq-1][0];
-        }
+        int hCol = plotParameters.xyColumnType == 1 ? 0 : 1;
+        int vCol = 1 - hCol;
+        float x = data[seq-1][hCol];
+        float y = data[seq-1][vCol];
 
         int size = plotParameters.highLightSize;
 
